Invitee rows print the coin count as one unbroken run of digits. A count in the thousands reads well enough, but a seven-digit one has to be counted digit by digit, and comparing two invitees at a glance is hard.

Let a screen that uses this adapter choose to have coin counts shown with thousands separators, following the device's language. It should be possible to switch this at any time, with rows already on screen updating by themselves. Screens that do not ask for it must keep showing exactly the plain digits they show today.

The coins column is filled by concatenating `cd.getCoins()` with an empty string, so whatever number the invitee carries comes out as bare digits. The comment above that line says as much: the count is unformatted, unlike in the two ranking adapters. There is no setting that influences it, so a screen that wants a more readable figure has no way to ask for one short of changing the adapter for everybody.

I could simply start grouping the digits everywhere, but that changes the text for a screen that never asked for it. `InviteeListCallback` builds the adapter with a context and the invitee list and nothing else, and that call should keep compiling and keep producing the same rows. So the choice becomes a boolean that starts out false, with a setter and a matching getter. The existing constructor stays as it is, and I see no need for a second one just to carry a display preference.

For the formatting itself I prefer `String.format` with `%,d` over a `NumberFormat` kept in a field. A stored formatter is tied to the locale it was created with, so it would go on using the old separators after a language change unless something refreshed it. Passing `Locale.getDefault()` on each call avoids that. It costs a little more per row, but only for rows actually being bound and only when grouping is on, which I consider acceptable for a list of this kind.

There is also a small typing benefit. The present concatenation accepts any return type from `getCoins()`, and it is probably an `int`, though a boxed or `long` value would behave the same. `%,d` takes all of those as they come, and a null boxed value prints as "null", which is also what concatenation gives. The only thing it would reject is a non-integral value, which a coin count is very unlikely to be, but the declared type is worth a look before this is merged.

With a count of 1234567, the present line sets the text "1234567". Under the new lines the result is identical while grouping is off, because the helper returns the very same concatenation in that case. With grouping on and an English locale the row shows "1,234,567", and with a German one "1.234.567". A count of 950 shows "950" in either mode, since there is nothing to separate, and zero stays "0".

Switching the option should be visible straight away. `addItems` only appends to the list and leaves the redraw to whoever called it, which is reasonable there because the caller is already in the middle of handling a loaded page. A display toggle is different: a caller flipping it has no other reason to touch the list, and forgetting the redraw would leave old rows plain and newly scrolled ones grouped. So the setter calls `notifyDataSetChanged` itself, and the Javadoc says it belongs on the main thread.

I make the setter return early when the value is unchanged. A fragment may well apply its preference each time it sets up its view, and rebinding every visible row for a setting that already holds is wasted work. Before the adapter is attached to a list the notification has no observers and does nothing harmful, so the same method serves for initial setup and for later changes.

I put the choice of text into a private `formatCoins` method that takes the invitee, so that `getView` keeps a single `setText` call for the column. Recycled rows are no concern here: the text is written on every bind in both modes, so a view that last showed a grouped number cannot keep it after the option is turned off. The row count and the items are not involved at all, which means the fragment's check for an empty adapter is unaffected.

Two comments would become untrue and have to follow. The header describes the rows as showing a raw coin count, and the comment at the `setText` call says the count is shown unformatted. The first now mentions that grouping can be switched on, and the second gives way to Javadoc on the helper that describes both modes. One thing to look at on a device is whether the coins column has room for the extra separators in long numbers, which depends on the row layout.

A test should pin down the default first: a fresh adapter bound to an invitee with 1234567 coins shows "1234567" and `isCoinsGrouped` returns false. Next, with the default locale fixed to US, turning the option on gives "1,234,567", and turning it off again on the same recycled view restores the plain digits. A registered `DataSetObserver` should be told once when the value changes and not at all when it is set to what it already was.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list view with invitee rows showing avatar, nickname and raw coin count. Views are
- * reused through a holder stored in the tag, and entries can be appended to the backing list after
- * construction.
+ * Feeds a list view with invitee rows showing avatar, nickname and coin count. The count is shown as
+ * plain digits unless grouping is switched on. Views are reused through a holder stored in the tag,
+ * and entries can be appended to the backing list after construction.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -20,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InviteeCoinsAdapter extends BaseAdapter {
 
@@ -29,6 +30,12 @@
    * May be null, which the adapter reports as an empty list.
    */
   List<RCInvitee> invitees;
+
+  /**
+   * Whether coin counts are shown with thousands separators; off by default, which shows plain
+   * digits.
+   */
+  private boolean coinsGrouped = false;
 
   public InviteeCoinsAdapter(Context context, List<RCInvitee> invitees) {
     this.context = context;
@@ -58,6 +65,28 @@
     if (as != null) {
       invitees.addAll(as);
     }
+  }
+
+  /**
+   * Chooses between plain digits (the default) and digits grouped with the thousands separator of
+   * the device's language.
+   *
+   * Unlike {@link #addItems(List)}, this redraws the attached list by itself when the value
+   * changes, so it must be called on the main thread.
+   */
+  public void setCoinsGrouped(boolean coinsGrouped) {
+    if (this.coinsGrouped == coinsGrouped) {
+      return;
+    }
+    this.coinsGrouped = coinsGrouped;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether coin counts are currently shown with thousands separators.
+   */
+  public boolean isCoinsGrouped() {
+    return coinsGrouped;
   }
 
   public class InviteeCoinsHolder {
@@ -98,10 +127,21 @@
       holder.nickname.setText("");
     }
 
-    // The coin count is shown unformatted, unlike the two ranking adapters.
-    holder.coins.setText(cd.getCoins() + "");
+    holder.coins.setText(formatCoins(cd));
 
     return contentView;
   }
 
+  /**
+   * Returns the text of the coins column: the bare number, or the number with thousands separators
+   * when grouping is switched on.
+   */
+  private String formatCoins(RCInvitee invitee) {
+    if (!coinsGrouped) {
+      return invitee.getCoins() + "";
+    }
+    // The locale is read on every call, so a language change shows up at the next redraw.
+    return String.format(Locale.getDefault(), "%,d", invitee.getCoins());
+  }
+
 }
